The notification card opened with `showAutoDismiss` always disappears after four seconds, even while the user has a finger on it. A longer message can vanish mid-read, and a press that is still down when time runs out never becomes a click. Please let users hold the card to keep it open. The countdown should stop while the card is pressed. Releasing a long press in place should neither click nor dismiss: the card stays for the time it had left, and for at least one second. Short presses, swipes, cancelled gestures and cards shown without a timer should behave as they do now.

`showAutoDismiss` posts `autoCloseEvent` with a fixed delay of 4000 ms, and the touch handling affects that timer only through `dismiss()`, which cancels it. `ACTION_DOWN` only records `downY`, so the callback stays queued while the finger rests on the card. If it becomes due during the press, `onAutoClose` runs and probably closes the dialog there and then. The release that would have decided the outcome then comes too late.

The second half of the need is in `ACTION_UP`. Once `downY > 0` holds, the code knows only two outcomes: a movement of at least 20 reports a dismissal, and anything smaller calls `onClick`. Both then call `dismiss()`. How long the press lasted plays no part, so a user who holds the card to read it and then lets go triggers a click. The header comment speaks of a short press reporting a click, but the code accepts a press of any length. Stopping the timer alone would therefore not be enough, because letting go would still close the card.

I will handle both halves together. A press that counts, meaning one with `downY > 0`, takes `autoCloseEvent` off the queue and records how much time was left. On release, the distance check stays first, so a long hold that ends in a swipe is still a dismissal. If the finger barely moved, I check the length of the press against `ViewConfiguration.getLongPressTimeout()`. A press shorter than that is a click as before, and a longer one puts the timer back and leaves the dialog open.

The press length can come from the event itself as `eventTime - downTime`, so I need no extra field for the moment of the press. I prefer the platform's long-press timeout to a number of my own, because it matches what users already experience as a long press on their device. For the countdown I keep the due time in `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, so the remaining time cannot drift from the real schedule.

A simpler choice would be to restart the full 4000 ms on release. I decide against it because a hold early in the countdown would then lengthen the card's life by more than the hold itself. Continuing with the remaining time keeps the total visible time at four seconds plus the time held. The one exception is a hold that starts very late: with only a few milliseconds left, the card would vanish the instant the finger lifts, so I raise the remaining time to at least 1000 ms.

Take a card pressed 1000 ms after it opens and released at 6000 ms, with `downY` 30 and a release at 40. Under the present lines the timer comes due at 4000 ms, while the finger is still down. Under the new ones the press stops the timer with 3000 ms left. The release differs by 10, which is below 20, and the press lasted 5000 ms, so it counts as a hold and the card is due to close at 9000 ms. If the same press ends at 2500 ms, today it reports a click; afterwards it reports nothing at that point, and the card is due to close at 5500 ms.

Now take a quick tap that starts at 3900 ms and ends at 4050 ms. Today the timer comes due at 4000 ms, in the middle of the tap, so the click is probably lost. With the timer stopped on the press, the 150 ms tap reaches the click branch normally. A hold that starts at 3900 ms and lasts a full second has 100 ms left, which is raised to 1000 ms, so the card is due to close at 5900 ms.

Several cases must not leave the card open for ever. A press at Y 0 is ignored on release, so it must not stop the timer either; pausing only when `downY > 0` covers that. A cancelled gesture still dismisses, so it needs no resume. A dialog opened with `showWithoutTimer` has no `handler`, and I treat a long press there as a click, as now, because there is no countdown to hold.

For callers, the signatures and the listener calls stay as they are. The manager that creates these dialogs calls `showAutoDismiss()` and sets a `ClickListener`, and both keep working. The difference it can notice is that a dialog may now live longer than four seconds. If it keeps a queue that assumes a fixed lifetime, that still has to be checked.

A test should pin down the order of the decisions in `ACTION_UP`: a swipe after a long hold reports a dismissal, a short press a click, and a long press in place neither of them. It should also check the due time after a hold, both with plenty of time left and with less than 1000 ms, and that a press at Y 0 leaves the original four seconds untouched. The comments that describe the timer and the touch outcomes need to mention the hold as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-focusable dialog at the top of the window with a message text and an
  * image, falling back to the launcher icon. showAutoDismiss opens it and schedules dismissal after
  * four seconds. Touches on the card decide the outcome: a short press reports a click, and a
- * vertical drag or a cancelled gesture reports a dismissal. Each outcome goes to the
+ * vertical drag or a cancelled gesture reports a dismissal. Holding the card pauses the countdown,
+ * and releasing it in place lets the countdown go on. Each click or dismissal goes to the
  * ClickListener, which must be set for any of them to reach the caller.
  */
 package com.lannonex.base.view.dialog.notification
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.databinding.DialogNotificationCustomizeBinding
 import com.lannonex.base.R
@@ -33,10 +36,13 @@
     private var delay: Runnable? = null
     private var handler: Handler? = null
     /**
-     * Posted by showAutoDismiss and removed in dismiss, so a dialog closed by touch never fires a
-     * late auto-close.
+     * Posted by showAutoDismiss, taken off the queue while the card is pressed, and removed in
+     * dismiss, so a dialog closed by touch never fires a late auto-close.
      */
     private val autoCloseEvent = Runnable(::onAutoClose)
+    // Uptime at which autoCloseEvent is due, and the time that was left when a press paused it.
+    private var autoCloseAt = 0L
+    private var autoCloseRemaining = 0L
     private val mainHandler = Handler()
 
     /**
@@ -80,15 +86,47 @@
 
     /**
      * The isShowing guard prevents a second timer on an open dialog. A new Handler() binds to the
-     * calling thread's looper, and the dialog closes itself 4000 ms after showing.
+     * calling thread's looper, and the dialog closes itself 4000 ms after showing, not counting
+     * the time the card is held.
      */
     fun showAutoDismiss() {
         if (!isShowing) {
             show()
             addLayoutListener()
             handler = Handler()
-            handler?.postDelayed(autoCloseEvent, 4000)
-        }
+            scheduleAutoClose(AUTO_CLOSE_DELAY)
+        }
+    }
+
+    private fun scheduleAutoClose(delayMillis: Long) {
+        autoCloseAt = SystemClock.uptimeMillis() + delayMillis
+        handler?.postDelayed(autoCloseEvent, delayMillis)
+    }
+
+    private fun pauseAutoClose() {
+        handler?.removeCallbacks(autoCloseEvent)
+        autoCloseRemaining = autoCloseAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues with the time that was left, but never less than MIN_RESUME_DELAY, so the card
+     * does not vanish the moment the finger lifts.
+     */
+    private fun resumeAutoClose() {
+        scheduleAutoClose(maxOf(autoCloseRemaining, MIN_RESUME_DELAY))
+    }
+
+    /**
+     * Only a dialog with a running countdown can be held; without one a long press is a click.
+     */
+    private fun isHold(event: MotionEvent): Boolean {
+        val pressedMillis = event.eventTime - event.downTime
+        return handler != null && pressedMillis >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY = 4000L
+        const val MIN_RESUME_DELAY = 1000L
     }
 
     fun showWithoutTimer() {
@@ -148,13 +186,17 @@
 
         // DOWN records Y; UP compares it against the release point. For example, down 30 and up 5
         // differ by 25, which is at least 20, so it counts as a swipe and reports a dismissal;
-        // down 30 and up 40 differ by 10, so it reports a click. A press at Y 0 or above the card
-        // fails the downY > 0 check and is ignored. Every action returns true, so the card
-        // consumes all touches.
+        // down 30 and up 40 differ by 10, so it reports a click, or resumes the countdown if the
+        // press was a hold. A press at Y 0 or above the card fails the downY > 0 check and is
+        // ignored, so it does not pause the countdown either. Every action returns true, so the
+        // card consumes all touches.
         binding.cardView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.getY()
+                    if (downY > 0) {
+                        pauseAutoClose()
+                    }
                     true
                 }
 
@@ -171,10 +213,13 @@
                         val upY = event.getY()
                         if (abs(downY - upY) >= 20) { // 判断是否为滑动
                             listener?.onDismiss()
+                            dismiss()
+                        } else if (isHold(event)) {
+                            resumeAutoClose()
                         } else {
                             listener?.onClick(message)
+                            dismiss()
                         }
-                        dismiss()
                     }
                     true
                 }
